Cancelling an open while the UART service is being looked up, or while R4S auth or the logger lookup is running on BLE, is currently treated as an ordinary failure of that step. A cancelled UART lookup falls through to the plain intent, so `openDeviceUi` can still bring up the sensor screen after the caller has given up, and the endpoint stays connected. Cancellation during any of these steps should end the open and disconnect the endpoint, as it already does during connect. Genuine failures of these steps should keep their current handling.

`prepareInternal` wraps the `ServiceUART` request in `runCatching`, and `prepareInternalBle` does the same for R4S auth and for the `ServiceLogger` request. The intent is sound: a device without a UART service should still get its screen, and a missing logger should not fail the open. The difficulty is that `runCatching` captures every `Throwable`. In a suspending call that includes the `CancellationException` by which a coroutine learns that it has been cancelled.

The UART lookup shows the worst effect. Suppose the subscriber goes away while that request is pending. `await` then probably throws `CancellationException`, `runCatching` turns it into a failed `Result`, and the code treats it as a missing UART. It reaches the `else` branch, which returns `getActivityIntent(openConfig.mUserDevice, false)`. No exception leaves the `try`, so the `catch` block never runs and `disconnectEndpoint` is not called. A cancelled open therefore returns a normal intent and leaves the endpoint connected.

For `openDeviceUi` this goes further, because its own comment says that connection, jobs and launch share one flow on the main dispatcher. Once `prepareInternal` returns an intent, the launch comes next. Unless something between the two checks for cancellation, the screen opens for a caller that has already given up. `prepare` is probably less exposed, since it only hands the intent back, but its endpoint is left connected in the same way.

On BLE, a cancelled auth ends up as a failed `r4sAuth`, and the logger request is then attempted from a coroutine that is already cancelled. After that, `r4sAuth.isSuccess` is false, so the method proceeds as if the device had rejected auth. That path probably touches the device state and reports an endpoint error. Neither is right when the only thing that happened is that the caller stopped waiting.

The obvious remedy is to rethrow whenever the captured exception is a `CancellationException`, but that is too broad. `TimeoutCancellationException` is a subclass of it, so an expired `withTimeout` inside a service request would start to fail the open, whereas today it falls back to the plain intent. What matters is whether our own coroutine has been cancelled, and the exception type does not answer that. Calling `ensureActive` on the current coroutine context does, because it looks at the caller's job.

I therefore want one small private helper, `runCatchingUnlessCancelled`, which runs the block inside `runCatching`, then calls `currentCoroutineContext().ensureActive()`, and then returns the `Result`. Checking after success as well as after failure is deliberate: if the job is cancelled just as a lookup completes, there is no reason to carry on with the open. All three captured steps need the same rule, so a shared function is better than repeating the check after each one. Both coroutine functions come from `kotlinx.coroutines`, which the file already uses for `Dispatchers` and `flow`, so only two imports are needed.

Take an open that is cancelled during the UART lookup. At present `serviceUART` holds a failure and the method returns an intent whose update flag is `false`. With the helper, `ensureActive` throws `CancellationException` inside the `try`, the `catch` block sees that it is not a `ConnectionHeldException`, and `disconnectEndpoint` is called. Now take a lookup that fails with an `IllegalStateException` while the coroutine is still active. Before and after, the failure is captured, and the result is the same intent with `false`.

The `catch` block needs no new logic. It already disconnects for everything except `ConnectionHeldException`, which is also how a cancellation during `connectEndpoint` is treated today, so the later steps simply become consistent with the first one. `disconnectEndpoint` is called there without `await`, so it probably does its work without suspending. That is worth confirming, because a suspending call in a cancelled coroutine could stop before it has done anything.

Some comments have to move with the behaviour. The one above the BLE requests says that neither result throws, which is no longer the whole truth once cancellation passes through. The comments on the UART lookup, on the `catch` block and on `openDeviceUi` should also say where a cancelled open ends up, since that is easy to break again by going back to a plain `runCatching`. Signatures and the constructor stay as they are, so the generated factory keeps compiling.

A test should use a session holder whose `ServiceUART` request never completes, cancel the open while it is pending, and check that no activity is started and that `disconnectEndpoint` is called for the device address. A second test should cancel during auth and check that the `ServiceLogger` request is never made. The counterpart matters just as much: a lookup that fails, or that throws `TimeoutCancellationException` while the caller is still active, must go on producing the plain intent. That last case separates this approach from a check on the exception type.

@@ -42,6 +42,8 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import rx.Completable
@@ -71,6 +73,21 @@
     sessionSubscription(SensorLogSubscription(OpenSessionCommand()), { }, { }, 1000L).collect { }
 }
 
+
+/**
+ * Runs block and captures its outcome like runCatching, except that cancellation of the calling
+ * coroutine is thrown instead of captured.
+ *
+ * The check looks at the caller's own job and not at the type of the captured exception. A
+ * CancellationException that block raises while the caller is still active, such as an expired
+ * timeout inside it, is therefore an ordinary failure and stays in the Result. A caller that has
+ * been cancelled gets no Result at all, even when block has already succeeded.
+ */
+private suspend fun <T> runCatchingUnlessCancelled(block: suspend () -> T): Result<T> {
+    val result = runCatching { block() }
+    currentCoroutineContext().ensureActive()
+    return result
+}
 
 // 0 for BLE, 1 for MQTT, null for any other transport
 private fun ServiceUART.transport(): Int? = when(this) {
@@ -118,6 +135,8 @@
 
     /**
      * Unlike prepare, connection, jobs and launch all run in one flow on the main dispatcher.
+     * Cancellation during connection or jobs is thrown by prepareInternal, so the flow ends
+     * there and the activity is not launched.
      */
     override fun openDeviceUi(openConfig: OpenConfig, sourceActivity: Activity): Completable = flow {
         val activityIntent = prepareInternal(openConfig)
@@ -144,8 +163,10 @@
             endpointSessionHolder.connectEndpoint(address, connectionStrategy).await()
 
             // A failed service lookup is captured rather than thrown, so a missing UART falls
-            // through to the plain intent instead of failing the open.
-            val serviceUART = runCatching {
+            // through to the plain intent instead of failing the open. Cancellation is no such
+            // failure: it goes to the catch below, so a cancelled open yields no intent and does
+            // not leave the endpoint connected.
+            val serviceUART = runCatchingUnlessCancelled {
                 endpointSessionHolder.requestService(
                     openConfig.mUserDevice.address,
                     ServiceUART::class.java
@@ -168,9 +189,10 @@
                 else -> getActivityIntent(openConfig.mUserDevice, false)
             }
         } catch (e: Throwable) {
-            // Errors from connect, jobs or the BLE auth check all land here;
-            // ConnectionHeldException is rethrown without disconnecting, and anything else drops
-            // the endpoint first.
+            // Errors from connect, jobs or the BLE auth check all land here, and so does
+            // cancellation during any of these steps or the service lookups.
+            // ConnectionHeldException is rethrown without disconnecting, and anything else,
+            // cancellation included, drops the endpoint first.
             if (e !is ConnectionHeldException) {
                 endpointSessionHolder.disconnectEndpoint(openConfig.mUserDevice.address)
             }
@@ -194,10 +216,14 @@
         openConfig: OpenConfig,
         serviceUART: ServiceUART
     ): Intent {
-        // Both results are captured so neither throws; the logger service is requested up front so
-        // it is on hand if auth fails.
-        val r4sAuth = runCatching { r4SAuthJob.auth(serviceUART, openConfig.mUserDevice).await() }
-        val serviceLoggerResult = runCatching {
+        // A failed auth or logger request is captured so neither throws; the logger service is
+        // requested up front so it is on hand if auth fails. Cancellation is thrown right away,
+        // so it neither starts the next request nor passes for an auth failure, which would
+        // reset the device state and end in an EndpointException.
+        val r4sAuth = runCatchingUnlessCancelled {
+            r4SAuthJob.auth(serviceUART, openConfig.mUserDevice).await()
+        }
+        val serviceLoggerResult = runCatchingUnlessCancelled {
             endpointSessionHolder.requestService(openConfig.mUserDevice.address, ServiceLogger::class.java).await()
         }
 
